The guard label in CustomTextWithGuard can appear as an empty badge. Clearing the label with setGuardText("") or null hides it, but a later call to setGuardTheme brings it back as a bare background with no text. The same two calls in the other order hide it properly, so the result depends on call order. Choosing a theme should never show a guard label that has no text, whether it was cleared or never set. A label that has text should still appear with the chosen background, and setGuardGone should keep working as it does now.

The guard label has one visibility state and three methods that write it. setGuardText hides the label for empty text and shows it otherwise, setGuardGone hides it, and setGuardTheme sets it to VISIBLE in both branches of its switch without looking at the text. The last of these is the fault: picking a background is treated as a request to show the label, even when there is nothing in it to show. The class comment states the consequence openly, that whichever method runs last decides.

Take setGuardText("") followed by setGuardTheme(Theme.SWEETHEART_THEME). Under the present lines the first call stores "" and sets GONE, then the second sets VISIBLE and applies daltavia_img_sweetheart_bg, so an empty badge is drawn. Swap the calls and the label ends up GONE. With the new rule the theme call still applies the background, then finds that the label's text is empty and leaves it GONE, so both orders agree. With setGuardText("Ann") instead of the empty string, either order ends VISIBLE with text "Ann" and the sweetheart background, exactly as today.

The order matters in practice because these views sit in chat items: LiveMaskItemChatBinding holds two of them, roleTextWithGuard and liveMaskChatRoleLl. Such items are probably recycled as the chat scrolls, so one view would be given many combinations of text and theme during its life. A caller that binds the text first and the theme second should not have to know that this pair is order-sensitive, and asking every caller to reorder would leave the trap in place for the next one.

I want a single rule for whether the label shows, and I want it to read the label's own text. A small private method compares binding.guardNickname.getText() with empty and sets GONE or VISIBLE, and both setGuardText and setGuardTheme finish by calling it. A boolean field recording that the text was cleared would also work, but it duplicates what the TextView already holds and could drift from it. Simply deleting the setVisibility calls from setGuardTheme is tempting too, but then a theme call after setGuardGone would no longer bring a non-empty label back, and the comment in setGuardGone describes that as existing behaviour that callers may lean on.

setGuardText keeps its outcome for every input. Null and "" both store an empty string and end GONE, while anything else is stored and ends VISIBLE. The if/else collapses because the visibility half now lives in the shared method; I keep the explicit substitution of "" so the treatment of null stays plain to a reader. The background is also still applied while the label is hidden, which is deliberate: if text arrives later, the label appears with the theme that was already chosen.

One result does change beyond the cleared case. If setGuardTheme is called on a view whose label has never received text, the label used to become VISIBLE and will now be GONE, unless the layout itself supplies some text, in which case getText returns that and the label shows. A caller that relies on the background alone as a badge would notice, and that is worth checking among the callers, though an empty guard label is probably never intended. A null theme still throws from the switch, before any visibility is touched.

setGuardGone needs no new behaviour, since it hides the label unconditionally and keeps the text. Its comment does need a qualifier, because a later theme call restores the previous label only when that label has text. The class comment and the note on setGuardText both describe the old last-call-wins behaviour, so they have to be rewritten as well, or they would document the very thing being removed.

Tests should pin the visibility after each ordering: empty text then theme, theme then empty text, and both orders with a non-empty label, for each of the two themes. I would add null text alongside "", a theme call on a label with no text, and setGuardGone followed by setGuardTheme with "Ann" still stored, which must end VISIBLE. A last case sets a theme while the label is empty and then supplies text, checking that the label appears with that theme's background.

@@ -3,8 +3,9 @@
  * built from a data-bound layout. Every constructor funnels into init, which inflates the layout
  * and applies text sizes and colours from XML attributes or their defaults. The setters return
  * this so calls can be chained, and the text setters hide their view when given empty text. The
- * guard label's visibility is shared by setGuardTheme, setGuardText and setGuardGone, so whichever
- * of them runs last decides whether it shows.
+ * guard label's visibility is shared by setGuardTheme, setGuardText and setGuardGone: the first two
+ * show the label only while it has text, in whichever order they are called, and setGuardGone hides
+ * it until one of them is called again.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.common;
 
@@ -123,36 +124,34 @@
         return this;
     }
 
+    /**
+     * Picks the background of the guard label. The label is shown only if it has text; otherwise
+     * the background is kept for when text is set.
+     */
     public CustomTextWithGuard setGuardTheme(Theme currentTheme) {
         // currentTheme must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (currentTheme) {
             case SWEETHEART_THEME:
-                binding.guardNickname.setVisibility(VISIBLE);
                 binding.guardNickname.setBackgroundResource(R.drawable.daltavia_img_sweetheart_bg);
                 break;
             case GUARD_THEME:
             // Any theme other than SWEETHEART_THEME gets the guard background.
             default:
-                binding.guardNickname.setVisibility(VISIBLE);
                 binding.guardNickname.setBackgroundResource(R.drawable.daltavia_img_guard_bg);
                 break;
         }
+        updateGuardVisibility();
         return this;
     }
 
     /**
-     * Calling setGuardTheme after setGuardText("") makes the label visible again, but with empty
-     * text.
+     * Null or empty text clears the label and hides it, and a later setGuardTheme does not bring
+     * the empty label back.
      */
     public CustomTextWithGuard setGuardText(CharSequence guardText) {
-        if (TextUtils.isEmpty(guardText)) {
-            binding.guardNickname.setText("");
-            binding.guardNickname.setVisibility(GONE);
-        } else {
-            binding.guardNickname.setText(guardText);
-            binding.guardNickname.setVisibility(VISIBLE);
-        }
+        binding.guardNickname.setText(TextUtils.isEmpty(guardText) ? "" : guardText);
+        updateGuardVisibility();
         return this;
     }
 
@@ -160,8 +159,21 @@
      * 隐藏Guard文本
      */
     public CustomTextWithGuard setGuardGone() {
-        // The text stays as it was, so a later setGuardTheme shows the previous label again.
+        // The text stays as it was, so a later setGuardTheme shows the previous label again,
+        // provided that label is not empty.
         binding.guardNickname.setVisibility(GONE);
         return this;
     }
+
+    /**
+     * Shows the guard label if it has text and hides it otherwise, so that its background never
+     * appears as an empty badge.
+     */
+    private void updateGuardVisibility() {
+        if (TextUtils.isEmpty(binding.guardNickname.getText())) {
+            binding.guardNickname.setVisibility(GONE);
+        } else {
+            binding.guardNickname.setVisibility(VISIBLE);
+        }
+    }
 }
